When the isometric game and the mini game are swapped while a finger or key is still held down, input gets split across the two games. The game that saw the press never gets the matching release, so it can be left with a drag or press stuck on. The incoming game gets drag and release events for a press it never saw. This matters because swaps are often started from inside a tap or back-key handler. After a swap, each game should see only complete press/release pairs: held presses end in the game where they began, and their leftover events go to neither game.

Today every input handler forwards straight to `currentgame`, with nothing recording which events belong together. `touchDown` calls `currentgame.touchDown`, and `touchUp` and `touchDragged` call the same methods on whatever `currentgame` is at that moment. `keyDown` and `keyUp` work the same way, with `keyDown` first asking `BasePopUpManager.onBackKeyPress()`. `swapGame` only flips the `currentgame` reference between `isogame` and `minigame`. So any pointer or key that is down at the moment of the flip has its down event in one game and its later events in the other.

CommunicationManager calls `pause()`, then `swapGame()`, then `resume()`, and it can be reached from game code running inside an input callback. The usual case is a tap on a button that opens the mini game, or the back key that leaves it. So a swap in the middle of a gesture is likely, not rare. The outgoing game keeps a pointer or key it thinks is still held, which can leave a button pressed, a pan active, or a drag in progress when it becomes current again. The incoming game gets `touchDragged` and `touchUp` for a pointer it never saw go down. It may treat that as a click on whatever sits under the finger.

Here is a concrete case. Pointer 0 goes down in the isometric game at (100, 200) and is dragged to (140, 210). Then a swap happens, and the rest of the gesture arrives as `touchDragged(150, 215, 0)` and `touchUp(150, 215, 0, 0)`. With the present lines, the isometric game never gets a touchUp, and the mini game gets a drag and a release at (150, 215) with no preceding down. With the new lines, the swap delivers `touchUp(140, 210, 0, 0)` to the isometric game, using the last known position and the button recorded at touchDown. Both real events after the swap are dropped and return true, so the mini game sees nothing from pointer 0 until it goes down again.

The key case works the same way. The back key goes down while the mini game is current and the popup manager does not consume it. The mini game handles the `keyDown` by asking to return to the isometric game. Today the real `keyUp` for that key then goes to the isometric game, which never saw it pressed. With the new lines, the swap sends `keyUp` to the mini game at once, remembers the key as cancelled, and drops the real `keyUp` with a return of true.

I considered another approach: remember which game owns each pointer and keep routing its remaining events to that owner after the swap. That would feed input into a game that is paused and no longer rendered, and it would keep the old game partly live until the user lifts every finger. Ending the gesture at the swap and dropping what follows keeps the rule simple: only `currentgame` receives live input, and each game sees balanced pairs. The synthetic release goes to a game that `pause()` has already been called on. That is probably harmless, since it only closes a gesture the game itself opened.

The state lives in the class. A fixed set of arrays, indexed by pointer, records whether the pointer is held, its button, its last x and y, and whether a swap cancelled it. Two `Set<Integer>` fields hold the held keys and the cancelled keys, which needs `java.util.HashSet` and `java.util.Set` to be imported. The fields are initialised where they are declared, so both constructors get them without further changes. Pointer indices outside the tracked range are simply not tracked and are forwarded exactly as today. That keeps a stray index from throwing and leaves behaviour unchanged for anything the tracking does not cover.

The order of recording and forwarding matters, because a swap can happen inside the forwarded call. In `touchDown` and `keyDown`, the press is recorded before forwarding. If the game swaps while handling that press, the release runs in the same game that just saw the down. In `touchUp` and `keyUp`, the held flag is cleared before forwarding. If a button fires on release and swaps, which is probably how most scene2d buttons behave, the outgoing game does not get a second, synthetic release on top of the real one.

`keyDown` clears any cancelled mark for the key before the popup check, because a new press starts fresh. Without that, a key cancelled by an earlier swap, then pressed again and consumed by `BasePopUpManager.onBackKeyPress()`, would have its next real `keyUp` dropped. Today a consumed key's `keyUp` still goes to the game, and that stays so. Only a key that was actually forwarded is added to the held set, and only keys released by a swap are ever dropped.

`touchUp` for a cancelled pointer clears the cancelled flag and returns true, so the next gesture on that pointer is forwarded again. `touchDragged` for a cancelled pointer returns true without forwarding. Otherwise it updates the stored position and forwards as before. A fresh `touchDown` also clears the flag, in case the up event was lost. Dropped events skip `GuidedTaskGroup.updateGUE()`, because no game has seen anything that could change the guide state.

Callers keep what they rely on. `swapGame` keeps its signature and still toggles between the two games, and `getAssetScope`, `pause`, `resume` and `minimizeApp` are untouched. The only visible difference for the program is the extra `touchUp`/`keyUp` delivered to the outgoing game during a swap, plus the dropped leftovers, which is exactly what this task asks for. `touchMoved`, `scrolled` and `keyTyped` carry no press state, so they stay as they are. An auto-repeated `keyTyped` for a key held across a swap still reaches the new game, which I accept.

I also need to keep the comments true. The file header says input goes to whichever game is current. That is still right, but it should mention the release on swap. The `swapGame` javadoc gets the same note, and the inline comment there explains why the release comes before the toggle.

A test should check each of these. A pointer held across a swap produces exactly one `touchUp` in the outgoing game, at its last dragged position with its original button. Its later drags and up reach neither game. Its next `touchDown` reaches the new game normally. A swap triggered from inside `touchUp` produces no extra release. A key held across a swap is released in the outgoing game, and its real `keyUp` is swallowed. A key consumed by the popup manager still has its `keyUp` forwarded as before. A pointer index past the tracked range is forwarded unchanged. With nothing held, a swap delivers no events at all.

@@ -4,6 +4,8 @@
  * toggles the current game, and CommunicationManager calls it between pause and resume. Outside a
  * swap, pause and resume also notify the isometric game, and it gets onRender every frame even
  * while the mini game is current. Most input handlers refresh GuidedTaskGroup after forwarding.
+ * Pointers and keys still held down when the games are swapped are released in the outgoing game,
+ * and the rest of those gestures is dropped instead of reaching the incoming game.
  */
 package com.draviria.communicationlayer;
 
@@ -20,6 +22,9 @@
 import com.draviria.jewelmountain.user.User;
 import com.draviria.util.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Game extends com.badlogic.gdx.Game implements ApplicationListener,
 		InputProcessor {
 	public boolean isPaused;
@@ -28,6 +33,21 @@
 	private ICommunicationLayer currentgame;
 	public IDeviceApplication deviceApp = null;
 
+	/** Number of pointer indices whose touch state is tracked across game swaps. */
+	private static final int MAX_TRACKED_POINTERS = 20;
+	// Pointers that went down in the current game and have not come up yet, with their button
+	// and last known position, so a swap can release them in the game that saw them go down.
+	private final boolean[] pointerHeld = new boolean[MAX_TRACKED_POINTERS];
+	private final int[] pointerButton = new int[MAX_TRACKED_POINTERS];
+	private final int[] pointerX = new int[MAX_TRACKED_POINTERS];
+	private final int[] pointerY = new int[MAX_TRACKED_POINTERS];
+	// Pointers released by a swap; their remaining drag and up events are dropped until they go
+	// down again.
+	private final boolean[] pointerCancelled = new boolean[MAX_TRACKED_POINTERS];
+	// Keys pressed in the current game, and keys released by a swap whose real keyUp is dropped.
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
+	private final Set<Integer> cancelledKeys = new HashSet<Integer>();
+
 	/**
 	 * Leaves all three games null, yet create, render and the input handlers dereference them.
 	 */
@@ -60,12 +80,39 @@
 	}
 
 	/**
-	 * this method is used to swap between minigame and isoGame and vice versa
+	 * this method is used to swap between minigame and isoGame and vice versa.
+	 * Pointers and keys still held down are first released in the outgoing game.
 	 * */
 	public void swapGame() {
+		// End every gesture and key press in the game that saw it begin, so it is not left with a
+		// pointer or key stuck down and the incoming game never sees an up without a down.
+		releaseHeldInput(currentgame);
 		// If the mini game is current, the isometric game becomes current; in any other case the
 		// mini game does.
 		currentgame = currentgame == minigame ? isogame : minigame;
+	}
+
+	/**
+	 * Sends touchUp for every held pointer and keyUp for every held key to the given game, and
+	 * marks them so their real up events are dropped.
+	 */
+	private void releaseHeldInput(ICommunicationLayer outgoing) {
+		for (int pointer = 0; pointer < MAX_TRACKED_POINTERS; pointer++) {
+			if (pointerHeld[pointer]) {
+				pointerHeld[pointer] = false;
+				pointerCancelled[pointer] = true;
+				outgoing.touchUp(pointerX[pointer], pointerY[pointer], pointer, pointerButton[pointer]);
+			}
+		}
+		for (Integer keycode : heldKeys) {
+			cancelledKeys.add(keycode);
+			outgoing.keyUp(keycode);
+		}
+		heldKeys.clear();
+	}
+
+	private static boolean isTrackedPointer(int pointer) {
+		return pointer >= 0 && pointer < MAX_TRACKED_POINTERS;
 	}
 
 	@Override
@@ -141,9 +188,13 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		boolean retVal = true;
+		// A new press starts fresh, even if a swap cancelled the previous one.
+		cancelledKeys.remove(keycode);
 		// Asked for every keycode, not only back. When it returns true, the key counts as handled
 		// and neither the game nor updateGUE sees it.
 		if (!BasePopUpManager.onBackKeyPress()) {
+			// Recorded before forwarding, so a swap started by this press releases it here.
+			heldKeys.add(keycode);
 			retVal = currentgame.keyDown(keycode);
 			GuidedTaskGroup.updateGUE();
 		}
@@ -152,6 +203,12 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		if (cancelledKeys.remove(keycode)) {
+			// Already released by the last swap in the game that saw it go down.
+			return true;
+		}
+		// Cleared before forwarding, so a swap started by this release does not release it again.
+		heldKeys.remove(keycode);
 		boolean retVal = currentgame.keyUp(keycode);
 		GuidedTaskGroup.updateGUE();
 		return retVal;
@@ -166,6 +223,14 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		if (isTrackedPointer(pointer)) {
+			// Recorded before forwarding, so a swap started by this press releases it here.
+			pointerCancelled[pointer] = false;
+			pointerHeld[pointer] = true;
+			pointerButton[pointer] = button;
+			pointerX[pointer] = x;
+			pointerY[pointer] = y;
+		}
 		boolean retVal = currentgame.touchDown(x, y, pointer, button);
 		GuidedTaskGroup.updateGUE();
 		return retVal;
@@ -173,6 +238,16 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		if (isTrackedPointer(pointer)) {
+			// Cleared before forwarding, so a swap started by this release does not release it
+			// again.
+			pointerHeld[pointer] = false;
+			if (pointerCancelled[pointer]) {
+				// Already released by the last swap in the game that saw it go down.
+				pointerCancelled[pointer] = false;
+				return true;
+			}
+		}
 		boolean retVal = currentgame.touchUp(x, y, pointer, button);
 		GuidedTaskGroup.updateGUE();
 		return retVal;
@@ -181,6 +256,12 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		if (isTrackedPointer(pointer)) {
+			if (pointerCancelled[pointer])
+				return true;
+			pointerX[pointer] = x;
+			pointerY[pointer] = y;
+		}
 		boolean retVal = currentgame.touchDragged(x, y, pointer);
 		GuidedTaskGroup.updateGUE();
 		return retVal;
